The community screen shows up to three pages, but the router may return no fragment for any of them, and the missing ones are simply left out. Tab labels, icons and toolbar actions, however, are still chosen by position. If the study-circle fragment is missing, the friend list appears under the "学习圈" label with the community icon, and the post action is offered on it. The wrong labels and actions then carry on across the remaining tabs. Each tab's label, icon and toolbar action should follow the page it actually shows, whichever pages are present.

Right now `buildFragments` asks `EduRouter` for three fragments and adds only the non-null ones to the list. Its own comment admits the result: when one is missing, later fragments move to lower positions. Everything after that step keeps assuming the full set, though. `setupTabViews` gives the "学习圈" label and community icon to `getTabAt(0)`, "我关注的人" to `getTabAt(1)` and "关注我的人" to `getTabAt(2)`. The tab listener shows the post item at position 0, the add-friend item at position 1 and nothing at any other position. So the labels and menu describe the intended slot, not the page that sits there.

Take an example where `getStudyCommunityFragment()` returns null and the other two return fragments. The list becomes [friends, followMe]. The code as it stands labels tab 0 "学习圈" with the community icon, though it shows the friend list. The toolbar starts with the post item visible and add-friend hidden, because `setupToolbar` hid the friend item. Tab 1 shows the follow-me list but is labelled "我关注的人", and selecting it reveals add-friend. `getTabAt(2)` is null, so the third label is skipped and "关注我的人" never appears. All of it is wrong: the user can open the post screen from the friend list, and the add-friend action shows up on the wrong page. In the same scenario I want tab 0 labelled "我关注的人" with add-friend visible, tab 1 labelled "关注我的人" with both items hidden, and no "学习圈" anywhere.

The fragments themselves tell me what each page is. `buildFragments` already keeps `communityFragment` and `friendsFragment` in fields for result forwarding. So for any position I can read `fragments.get(position)` and compare it by identity with those two fields. A match with `communityFragment` is the study circle. A match with `friendsFragment` is the friend list. Anything else must be the follow-me fragment, since nothing else is ever added. A null field never matches, because the list holds no nulls.

The code suggests another route: keep positions fixed by inserting placeholders, or change which index maps to which item depending on which router calls returned null. Placeholders would leave empty pages the user can swipe to, which is worse than the present behaviour. A per-case index table would copy the skipping logic of `buildFragments` a second time, and the two would drift apart. Checking identity against fragments the class already holds puts the answer in one place, and it needs no new field or router call.

For the tab views, I will turn `setupTabViews` into a loop over the fragment list. For each index it takes `tabLayout.getTabAt(i)`, skips a null tab as the current code does, and picks text and icon from the fragment at that index. The three copies that build a `TextView` differ only in text and drawable. I will fold them into one small helper that takes the shared `LayoutParams`, the text and the drawable id. The helper keeps the rest as it is: the `main_selecotor_5e5e5e_second_color` colour state list, bounds set to the drawable's intrinsic size before `setCompoundDrawables`, and the 5dp compound padding from `ScreenUtils.dpToPx`. The follow-me tab keeps reusing the friend icon selector, and all labels still share one `LayoutParams` instance, as the comment on the method says.

For the menu, I will move the visibility rule into a method that takes a position. It finds the fragment there and shows the post item only for `communityFragment` and the add-friend item only for `friendsFragment`. `onTabSelected` just calls it with `e.getPosition()`. The rule never needs more than one item visible, so "at most one of them visible" on the menu-item fields still holds.

There is a second, quieter part of the same problem: the starting state. `setupToolbar` hides the friend item and leaves the post item showing, on the assumption that tab 0 is the community page. `setupViewPager` attaches the tab listener only after `setupWithViewPager`. Since the first tab is selected while the adapter is being set, the listener probably never fires for it. So the menu as first shown is never checked against the real first page. I will make `loadTabs` apply the new rule to `viewPager.getCurrentItem()` once the adapter and tab views are in place. After a fresh adapter that should be position 0, and whatever page sits there decides the items. The defaults in `setupToolbar` still cover the time before login, when no tabs exist yet. I will reword that comment so it no longer says tab 0 is selected first.

Edge cases. If the router returns all three fragments, the new rule gives the same result as now: the study circle with the post item at 0, the friend list with add-friend at 1, and follow-me with nothing at 2. The labels match too. If the list is empty, `getCurrentItem()` returns 0 and the lookup finds nothing, so both items are hidden. Today the post item would stay visible with no page under it. I think hiding it is right, but it is a visible difference and I want it stated. The lookup checks that `fragments` is non-null and that the position is within its size before calling `get`, so an odd position from TabLayout cannot throw.

If only the follow-me fragment exists, it sits at position 0 and gets its own label, and both items are hidden. If only the community fragment exists, the result matches today's: one "学习圈" tab with the post item. If the study circle and follow-me exist but the friend list does not, follow-me at position 1 is now labelled "关注我的人" and add-friend stays hidden. Today it would be labelled "我关注的人" and would offer add-friend.

Other parts stay as they are. `onActivityResult` already forwards through the `communityFragment` and `friendsFragment` fields rather than by position, so it was correct all along and needs no change. The login handling in `onActivityCreated` and `onResume`, the cached root view, and the `firstCreate` flag are separate from this and stay as they are. The request codes 10000 and 10001 in the toolbar click handler stay too. `newInstance` and the public lifecycle overrides keep their signatures, so `MainActivity` still creates the fragment and forwards activity results the same way.

The comment on `buildFragments` should say that positions shift but the labels and menu follow the fragment, not the index. The comment on `setupTabViews` should describe the loop, not three fixed tabs. The comment on the tab listener should stop mapping fixed positions to items. The comment on `loadTabs` about order gains a note: the menu sync has to run after the adapter is attached, because it reads the current page.

A test should stub `EduRouter` so each fragment can be absent in turn. For every combination it should check that each tab's custom view text matches its page and that exactly the right menu item is visible at start and after selecting each tab. It should also pin down the all-present case against the old behaviour and check that both items are hidden when no fragment is returned.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Assumes the menu has at least two items. The add-friend item starts hidden because tab 0 is
-     * selected first.
+     * Assumes the menu has at least two items. The add-friend item starts hidden until the tabs are
+     * loaded; loadTabs then sets both items from the page that is actually selected.
      */
     private void setupToolbar(View view) {
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar_community);
@@ -112,18 +112,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab e) {
-                // Positions follow the order of the fragment list. Position 0 shows the post item,
-                // 1 shows the add-friend item, and any other position (such as 2) hides both.
-                if (e.getPosition() == 0) {
-                    communityMenuItem.setVisible(true);
-                    friendMenuItem.setVisible(false);
-                } else if (e.getPosition() == 1) {
-                    friendMenuItem.setVisible(true);
-                    communityMenuItem.setVisible(false);
-                } else {
-                    communityMenuItem.setVisible(false);
-                    friendMenuItem.setVisible(false);
-                }
+                // The items follow the fragment shown at this position, not the position itself,
+                // because missing fragments shift the later ones down.
+                updateMenuItems(e.getPosition());
             }
 
             @Override
@@ -139,18 +130,36 @@
     }
 
     /**
+     * Shows the post item only on the community page and the add-friend item only on the friends
+     * page. Any other page, or a position without a page, hides both.
+     */
+    private void updateMenuItems(int position) {
+        Fragment selected = null;
+        if (fragments != null && position >= 0 && position < fragments.size()) {
+            selected = fragments.get(position);
+        }
+        boolean isCommunity = selected != null && selected == communityFragment;
+        boolean isFriends = selected != null && selected == friendsFragment;
+        communityMenuItem.setVisible(isCommunity);
+        friendMenuItem.setVisible(isFriends);
+    }
+
+    /**
      * Order matters: setupTabViews reads tabs with getTabAt, so the adapter must already be
-     * attached.
+     * attached. The menu is then matched to the current page, because the tab listener is added
+     * after the first tab has already been selected.
      */
     private void loadTabs() {
         fragments = buildFragments();
         setupViewPager(fragments);
         setupTabViews();
+        updateMenuItems(viewPager.getCurrentItem());
         tabsLoaded = true;
     }
     /**
      * Any fragment the router returns as null is skipped, so later fragments move to lower
-     * positions. The first two fragments are also stored in fields for result forwarding.
+     * positions. The first two fragments are also stored in fields for result forwarding, and the
+     * tab labels and menu items compare against those fields to tell which page is where.
      */
     private List<Fragment> buildFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -170,54 +179,45 @@
     }
 
     /**
-     * Replaces each tab's view with a text label that has an icon on its left. getTabAt returns
-     * null when there are fewer tabs, so each missing tab is skipped. All three labels share one
-     * LayoutParams instance.
+     * Replaces each tab's view with a text label that has an icon on its left. The label is chosen
+     * from the fragment at that position, so skipped fragments do not shift labels onto the wrong
+     * page. A tab that getTabAt does not return is skipped. All labels share one LayoutParams
+     * instance.
      */
     private void setupTabViews() {
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll.gravity = Gravity.CENTER;
-        TextView tab1 = new TextView(getContext());
-        tab1.setLayoutParams(ll);
-        tab1.setText("学习圈");
-        tab1.setTextColor(getResources().getColorStateList(R.color.main_selecotor_5e5e5e_second_color));
-        Drawable tab1Icon = getResources().getDrawable(R.drawable.main_selector_community_tab_icon);
+        for (int i = 0; i < fragments.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            Fragment fragment = fragments.get(i);
+            TextView tabView;
+            if (fragment == communityFragment) {
+                tabView = createTabView(ll, "学习圈", R.drawable.main_selector_community_tab_icon);
+            } else if (fragment == friendsFragment) {
+                tabView = createTabView(ll, "我关注的人", R.drawable.main_selector_friend_tab_icon);
+            } else {
+                // The follow-me tab reuses the friend tab's icon selector.
+                tabView = createTabView(ll, "关注我的人", R.drawable.main_selector_friend_tab_icon);
+            }
+            tab.setCustomView(tabView);
+        }
+    }
+
+    private TextView createTabView(LinearLayout.LayoutParams params, String text, int iconRes) {
+        TextView tabView = new TextView(getContext());
+        tabView.setLayoutParams(params);
+        tabView.setText(text);
+        tabView.setTextColor(getResources().getColorStateList(R.color.main_selecotor_5e5e5e_second_color));
+        Drawable icon = getResources().getDrawable(iconRes);
         // setCompoundDrawables uses the drawable's current bounds, so the bounds are set to the
         // drawable's own size first.
-        tab1Icon.setBounds(0, 0, tab1Icon.getIntrinsicWidth(), tab1Icon.getIntrinsicHeight());
-        tab1.setCompoundDrawables(tab1Icon, null, null, null);
-        tab1.setCompoundDrawablePadding(ScreenUtils.dpToPx(5));
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab != null) {
-            tab.setCustomView(tab1);
-        }
-
-        TextView tab2 = new TextView(getContext());
-        tab2.setLayoutParams(ll);
-        tab2.setText("我关注的人");
-        tab2.setTextColor(getResources().getColorStateList(R.color.main_selecotor_5e5e5e_second_color));
-        Drawable tab2Icon = getResources().getDrawable(R.drawable.main_selector_friend_tab_icon);
-        tab2Icon.setBounds(0, 0, tab2Icon.getIntrinsicWidth(), tab2Icon.getIntrinsicHeight());
-        tab2.setCompoundDrawables(tab2Icon, null, null, null);
-        tab2.setCompoundDrawablePadding(ScreenUtils.dpToPx(5));
-        TabLayout.Tab tab22 = tabLayout.getTabAt(1);
-        if (tab22 != null) {
-            tab22.setCustomView(tab2);
-        }
-
-        TextView tab3 = new TextView(getContext());
-        tab3.setLayoutParams(ll);
-        tab3.setText("关注我的人");
-        tab3.setTextColor(getResources().getColorStateList(R.color.main_selecotor_5e5e5e_second_color));
-        // The third tab reuses the friend tab's icon selector.
-        Drawable drawable = getResources().getDrawable(R.drawable.main_selector_friend_tab_icon);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tab3.setCompoundDrawables(drawable, null, null, null);
-        tab3.setCompoundDrawablePadding(ScreenUtils.dpToPx(5));
-        TabLayout.Tab tab3Layout = tabLayout.getTabAt(2);
-        if (tab3Layout != null) {
-            tab3Layout.setCustomView(tab3);
-        }
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        tabView.setCompoundDrawables(icon, null, null, null);
+        tabView.setCompoundDrawablePadding(ScreenUtils.dpToPx(5));
+        return tabView;
     }
 
     @Override
